In the policy icon grid, a keyboard user cannot tell which icon has the focus. The grid is multi-select, so the focused cell can be moved without changing the selection, but only the selection highlight is drawn. Someone building up a selection from the keyboard has to guess which icon the next keystroke will act on.

Screens that use the grid should be able to ask for a visible mark around the focused icon, readable on both highlighted and plain cells. It should be off unless asked for, and must not alter icon layout or selection behaviour.

The cell renderer receives `cellHasFocus` and drops it. It passes a literal `false` to the superclass call, and for a `PolicyObjUI` it then calls `refreshDisplay` and `highlightChildren(isSelected)`, neither of which is given the focus state. So the only state that reaches an icon is whether it is selected. In a single-select list that would nearly be enough, because focus and selection usually travel together. This grid is multi-select, where the two come apart.

Take five icons with 0 and 2 selected and the lead index on 2. With the usual Swing key bindings, Ctrl+Right moves the lead to 3 and leaves the selection alone. The renderer is then asked for index 3 with `isSelected` false and `cellHasFocus` true, and it gives the icon `highlightChildren(false)`, exactly as it does for the untouched cell 4. Ctrl+Space would now toggle icon 3, but nothing on screen says so.

The first fix the code suggests is to forward `cellHasFocus` instead of `false`. That only helps the plain label prepared by the superclass, since the icon is a separate component and never sees that argument. I could put a border on the icon, but I would be relying on `NewServiceIcon` coping with one, and a border can change its preferred size and so the layout of the wrapping grid. The icon is also one shared instance, so any border would have to be reset for every value.

Drawing the mark from the list avoids all of that. After `super.paintComponent(g)` has painted the cells, the list can ask for the bounds of the lead cell and outline it. The icon class needs no new method, no cell changes size, and the shared instance carries no extra state. It also treats every cell alike, whether it shows an icon or the fallback label. For that reason the renderer should go on passing `false`, otherwise a label would get its own focus border as well as the outline. I add a comment there, because the literal otherwise looks like an oversight.

The colour needs some care. The outline may sit on a highlighted icon or a plain one, and the exact colours are probably decided inside the icon class. A single colour could vanish against one of the two. I draw a solid rectangle in the list's background colour first and then a dashed one in its foreground colour on top, so there is contrast within the mark itself and it does not depend on what lies beneath.

The geometry has to stay inside the cell. `drawRect` covers one pixel more than the width and height it is given, so I pass `width - 1` and `height - 1`. For a cell at x 200, y 0, 100 wide and 80 high, the call is `drawRect(200, 0, 99, 79)`, which touches columns 200 to 299 and rows 0 to 79. This matters for cleaning up: Swing's list UI repaints the old and new lead cells when the lead moves, and the lead cell when focus comes or goes, so a mark within the cell bounds leaves no trace behind. It also means I need no focus or selection listener of my own.

The lead index is not always a valid cell. It is -1 before anything has been touched, and Swing can leave it where it was when the contents are replaced, so a lead of 7 may outlive a change to three icons. `getCellBounds(lead, lead)` returns null when the index is outside the list, and I simply draw nothing then. If the old index still fits the new contents, the mark appears there, which is right because that is where arrow keys continue from.

The mark depends on `isFocusOwner()`, so it disappears when the user moves to another component or another window. An outline that remained would suggest that keys still go to the grid. I draw on a copy of the graphics object and dispose of it in a `finally`, so the stroke and colour do not leak into later painting.

The option is a boolean property that starts as false. `FirewallArenaPane` and `MuvpnArenaPane` both build the grid with only a property manager, and they keep the present appearance until they turn it on. The setter repaints when the value really changes, so it can be switched while the grid is showing, and a getter lets a caller read the state.

A test can render the list into an image with focus reported by an overridden `isFocusOwner()`. It should pin down that the default output has no outline, that with the option on the outline surrounds the lead cell when that cell is unselected, and that a lead beyond the model draws nothing and throws nothing. It should also check that cell bounds are identical with the option on and off.

@@ -2,6 +2,7 @@
  * Shows policy objects as a wrapping grid of icons with multi-select. Callers replace the contents
  * with displayServiceIcons, then select or scroll to objects, which are matched by equals against
  * the current model. One shared NewServiceIcon draws every cell and is refreshed for each value.
+ * The list itself can outline the cell that has the keyboard focus, see setFocusMarkVisible.
  */
 package com.oblato.vpm.ui.arena;
 
@@ -9,7 +10,11 @@
 import com.oblato.vpm.data.wrapper.PolicyObjUI;
 import com.oblato.vpm.ui.sipane.NewServiceIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -22,7 +27,10 @@
 
 public class ServiceIconViewComp extends JList {
 	static Logger logger = Logger.getLogger(ServiceIconViewComp.class);
+	private static final BasicStroke FOCUS_MARK_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
 	private IPropertyManager propMgr = null;
+	private boolean focusMarkVisible = false;
 
 	public ServiceIconViewComp(IPropertyManager propMgr) {
 		this.propMgr = propMgr;
@@ -113,6 +121,51 @@
 	}
 
 
+	public boolean isFocusMarkVisible() {
+		return focusMarkVisible;
+	}
+
+	/**
+	 * Shows or hides a dashed outline around the cell that has the keyboard focus. With
+	 * multi-select that cell can move without changing the selection, so the highlight alone does
+	 * not tell where it is.
+	 * 
+	 * @param visible
+	 *            true to draw the outline while this list has the focus. The default is false.
+	 */
+	public void setFocusMarkVisible(boolean visible) {
+		if (focusMarkVisible == visible) {
+			return;
+		}
+		focusMarkVisible = visible;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!focusMarkVisible || !isFocusOwner()) {
+			return;
+		}
+		int lead = getLeadSelectionIndex();
+		// The lead index can be -1 or lie beyond a newly set model; the bounds are null then.
+		Rectangle cell = getCellBounds(lead, lead);
+		if (cell == null) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// Two colors keep the mark readable on highlighted and on plain cells.
+			g2.setColor(getBackground());
+			g2.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+			g2.setColor(getForeground());
+			g2.setStroke(FOCUS_MARK_STROKE);
+			g2.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	private class CustomizedListCellRenderer extends DefaultListCellRenderer {
 		/**
 		 * The renderer returns this same instance for every PolicyObjUI cell, so its state must be
@@ -122,6 +175,8 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// cellHasFocus is not passed on: the list draws the focus mark itself, for every kind
+			// of cell.
 			super.getListCellRendererComponent(list, value, index, isSelected, false);
 			if (value instanceof PolicyObjUI) {
 				svcIcon.refreshDisplay(((PolicyObjUI) value).getPolicyObj());
